The paragraph-matching question always puts its choices in three columns, whatever space it has. On a tablet, or a phone held sideways, each short paragraph label gets a very wide cell, and the choices still run over several rows that take height away from the reading text. The grid should use more columns when its area is wide enough, and should follow when that width changes while the question is open. Screens too narrow for more must keep the three columns they have now, and order, labels and answer reporting must stay the same.

The grid position of a paragraph choice is fixed at the moment the choice is built. In renderOptions, option i goes to row i / 3 and column i % 3, and the column carries a weight of 1, so three columns share whatever width the container has. Nothing in that calculation looks at the container. The text of each cell is only a short prefix plus the option code, so on a wide area most of each cell is empty while the number of rows stays as high as on a narrow phone.

The need is to derive the column count from the width that is really there. I want a simple rule: a cell should be at least 120dp wide, and as many such cells as fit make a row. Three stays the lower limit, because narrow screens already live with three and I have no reason to alter them. The number of options is the upper limit once it exceeds three, so four choices on a very wide area fill one row instead of leaving an unused column count behind.

Take a container 1200 pixels wide without padding, at density 2, with eight options. Under the present lines each column is about 400 pixels, or 200dp, and the rows hold three, three and two choices. Index 4 is at row 1, column 1, and index 6 opens row 2. Under the new rule a cell needs 240 pixels, five fit, and the rows hold five and three. Index 4 moves to row 0, column 4, and index 6 to row 1, column 1. If the same container shrinks to 720 pixels, exactly three cells fit and every choice is back where it is today.

The display width would be easier to read than the container width, but it is the wrong measure: the panel may have margins around it or share the window with something else. The container is already held in optionContainer, so I ask it for its width and subtract its horizontal padding. The catch is timing. If the question is rendered before the first layout pass, getWidth returns 0, the rule falls back to three columns, and the real count can only be settled later. A layout change listener covers that case, and it covers rotation or window resizing without recreation in the same way.

The listener should react only when the width differs from the old width, since the height changes whenever the number of rows does. It also should not rearrange the cells on the spot. It runs inside a layout pass, and a layout request made there can be lost or force a second pass, so I post the work to the container. The cost is that a wide screen may show three columns for a first frame before it settles, which I accept over guessing from the display.

For the rearrangement I do not want to rebuild the option items. They carry their listeners, and possibly the state of a pick or of revealed answers, which a rebuild would have to restore. Instead I keep the GridLayout.LayoutParams objects that renderOptions creates and give them new row and column specs. This relies on OptionItem attaching its view with the very params it is handed, which is probably so but should be checked. Walking the container's children would be the other route, but that assumes that child order matches option order and that the container holds nothing else.

GridLayout has two traps here. If the layout resource declares a column count of 3, a cell in column 4 is rejected, so the count has to be left undefined and taken from the cells themselves. And changing the specs of existing params does not by itself tell the grid that its structure is stale. Calling setColumnCount with GridLayout.UNDEFINED solves both: it drops any declared count and makes the grid read the cells afresh. I call it once when the container is found and again after the specs change. Going from five columns to three this way also avoids the check that refuses a count lower than the highest column index the grid still remembers.

Some edges are worth walking through. With two options the lower limit still gives three, and both sit in row 0 as before. A width change before any question is rendered finds no stored cells, computes three, matches the initial value and does nothing. The stored params are cleared at the start of each render, so positions always start from the first cell, as the index does now. Should the container be missing, the count is simply three.

Callers need nothing new. QuizPanelController constructs the panel with its activity, and the constructor keeps its signature. The prefix, the binding and the option listener are not involved in placement, so labels and reported answers do not depend on the column count. The opening comment of the class calls the grid three-column, and the comment beside the specs explains positions in those terms; both become false and need new wording. One thing to confirm in the layout resource is that the container takes its width from its parent rather than from its content, because otherwise the measure would depend on the result.

A test should pin the placement at several widths: just below and exactly at four cells, which at density 2 means 959 and 960 pixels with eight options, giving three and four columns. It should check that four options on a 1200 pixel container form a single row, and that rendering before layout ends in the same arrangement as rendering after it. A last case should widen and then narrow the container with a choice already picked, and check that the same views are still there, in option order, with their text and pick intact.

@@ -1,6 +1,8 @@
 /*
- * Shows a paragraph-matching question as a three-column grid of paragraph choices that can be
- * tapped. renderOptions builds one OptionItem per option, sets its text to a fixed prefix plus the
+ * Shows a paragraph-matching question as a grid of paragraph choices that can be tapped. The grid
+ * has three columns, or more where its container is wide enough, and follows changes of that width.
+ *
+ * renderOptions builds one OptionItem per option, sets its text to a fixed prefix plus the
  * option code, and attaches a ParagraphInfoMatchingOptionListener that reports the pick through
  * the stored answer listener. showAnswers rebinds the items by position with the flag false.
  */
@@ -20,6 +22,12 @@
 
 public class ParagraphInfoMatchingAnswerPanel extends QuestionPanel {
 
+    private static final int MIN_COLUMN_COUNT = 3;
+    /**
+     * Narrowest cell, in dp, that is accepted for going beyond MIN_COLUMN_COUNT columns.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 120;
+
     private ArrayList<OptionItem> optionPanels = new ArrayList<>();
     /**
      * Package-private for ParagraphInfoMatchingOptionListener; a null value turns off answer
@@ -28,6 +36,11 @@
     BasePanel.OnAnswerListener listener;
 
     private GridLayout optionContainer;
+    /**
+     * Layout params of the rendered options, in option order, kept so the cells can be moved.
+     */
+    private ArrayList<GridLayout.LayoutParams> cellParams = new ArrayList<>();
+    private int columnCount = MIN_COLUMN_COUNT;
 
     public ParagraphInfoMatchingAnswerPanel(Context context, BasePanel.OnAnswerListener listener) {
         super(context, listener);
@@ -35,6 +48,23 @@
         View contentView = getView();
         if (contentView != null) {
             optionContainer = (GridLayout) contentView.findViewById(R.id.apq_paragraph_info_matching_option_container);
+            // The cells alone decide the number of columns, not a count declared in the layout.
+            optionContainer.setColumnCount(GridLayout.UNDEFINED);
+            optionContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left != oldRight - oldLeft) {
+                        // Posted, because a layout request made during layout can be lost.
+                        v.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                rearrangeOptions();
+                            }
+                        });
+                    }
+                }
+            });
         }
 
     }
@@ -53,11 +83,15 @@
             return;
         }
         List<Option> options = question.getOptions();
+        cellParams.clear();
+        columnCount = fittingColumnCount(options.size());
         for (int i = 0; i < options.size(); i++) {
             Option option = options.get(i);
-            // Three columns: option i sits at row i/3 and column i%3, so index 4 is row 1, column
-            // 1, and index 6 starts row 2.
-            GridLayout.LayoutParams params = new GridLayout.LayoutParams(GridLayout.spec(i / 3), GridLayout.spec(i % 3, 1f));
+            // Filled row by row: with three columns, index 4 is row 1, column 1, and index 6
+            // starts row 2.
+            GridLayout.LayoutParams params = new GridLayout.LayoutParams(
+                    GridLayout.spec(i / columnCount), GridLayout.spec(i % columnCount, 1f));
+            cellParams.add(params);
             OptionItem optionItem = new OptionItem(context, optionContainer, params,
                     35);
             optionItem.bind(option);
@@ -89,4 +123,33 @@
         }
     }
 
+    /**
+     * Columns that fit the current container width; MIN_COLUMN_COUNT while it is not laid out.
+     */
+    private int fittingColumnCount(int optionCount) {
+        if (optionContainer == null) {
+            return MIN_COLUMN_COUNT;
+        }
+        float density = optionContainer.getResources().getDisplayMetrics().density;
+        int width = optionContainer.getWidth() - optionContainer.getPaddingLeft()
+                - optionContainer.getPaddingRight();
+        int fitting = (int) (width / (MIN_CELL_WIDTH_DP * density));
+        return Math.max(MIN_COLUMN_COUNT, Math.min(optionCount, fitting));
+    }
+
+    private void rearrangeOptions() {
+        int columns = fittingColumnCount(cellParams.size());
+        if (columns == columnCount) {
+            return;
+        }
+        columnCount = columns;
+        for (int i = 0; i < cellParams.size(); i++) {
+            GridLayout.LayoutParams params = cellParams.get(i);
+            params.rowSpec = GridLayout.spec(i / columnCount);
+            params.columnSpec = GridLayout.spec(i % columnCount, 1f);
+        }
+        // Makes the grid read the changed cells afresh and requests a layout.
+        optionContainer.setColumnCount(GridLayout.UNDEFINED);
+    }
+
 }
